The stone machine renderer works out what each mesh is (water, lava, stone, output, press or plain metal) by comparing bone-name strings for every mesh on every frame. The rules for hiding, animating, texturing, tinting and lighting each kind are scattered across one long chain of conditions in the draw loop. A geometry group whose vertex array is not a whole number of 8-float vertices loads without complaint and then fails mid-render. Each bone's role should be settled once when the geometry loads, with one clear rule per role, and a misaligned vertex array should be rejected at load with the tier and bone named.

Today the constructor reads each tier's JSON groups into a `Mesh` holding only the bone name and a flat float array. All interpretation happens later in `submit`. For every mesh and frame it runs `equals("water")`, `equals("lava")`, `equals("stone")` and `startsWith("output_")`, and later runs `equals("press")` and `equals("stone")` again. A boolean chain with a comment explaining operator precedence decides visibility. Four separate `if`s animate, a nested ternary picks the texture, and further ternaries pick frame count, colour and light. What a bone is never changes after load, yet it is rediscovered per frame. The rules for one kind of part are spread over five places, so adding a part kind means touching all of them.

The second weakness is in how the vertices are consumed. The comment says submit reads the array in steps of 8, and the callback loops `i<vertex.length` with `i+=8` while indexing up to `i+7`. Nothing checks that the length is a multiple of 8. Take a group in tier 2 named `press` with 36 floats. It loads fine. When its geometry is written, the loop reaches `i=32`, reads 32 to 35, and then `vertex[i+4]` is index 36, past the end. That is an out-of-bounds failure during rendering, repeated every frame, far from the file that caused it. Structural problems like this belong at load. The constructor already turns any failure there into an `IllegalStateException`, so the renderer cannot exist with broken geometry.

I will give each mesh a role decided once from its bone name, as a small private enum. Its values are WATER, LAVA, STONE, OUTPUT, PRESS and METAL, and `Role.of` performs the same name tests as today. Exact `water`, `lava`, `stone` and `press` map to their roles. Anything else starting with `output_` is OUTPUT, and everything remaining is METAL. The mapping must match the current booleans exactly. In particular, `stone` in the current code is true for both STONE and OUTPUT, so both roles must share the hiding rule and the profile texture. Only true STONE scales, and only OUTPUT slides.

The per-role constants move onto the enum: strip length of 32 for water and 20 for lava, the `0xFF54AAFF` tint on water, and lava's full brightness. The loop then reads `role.frames`, `role.color` and `role.fullBright` instead of re-deriving them. The locals `frames`, `frame`, `color` and `light` keep their names, so the vertex-emitting lambda stays as it is.

One alternative is to keep the string booleans and only hoist them into fields on `Mesh`. That still leaves the precedence-sensitive visibility expression and the scattered animation `if`s, which are the hard part to read. Another is a full per-role strategy object. That is heavier than six fixed kinds with one-line rules need. An enum plus three small static helpers, `hidden`, `animate` and `texture`, each an arrow switch over the role, keeps every rule on one line per role. The existing explanatory comments can move next to the code they describe. The water and lava texture identifiers become static constants beside `METAL`, since they never vary. The stone texture still depends on `state.profile.item` and is still built from it.

For validation, the constructor reads the bone name once. If `data.length%8!=0`, it throws an `IllegalStateException` naming the tier, the bone and the float count. That throw happens inside the existing try, so the existing catch wraps it exactly like a parse failure. Callers still see "Open stone geometry unavailable", and the cause now carries the specific message. The tier 2 press example becomes a construction failure whose cause reads "Stone tier 2 bone press has 36 vertex floats, not a multiple of 8". I deliberately do not require a multiple of 32 (four vertices). The files may be authored in a way I cannot rule out, and rejecting geometry that renders acceptably today would be a behaviour change nobody asked for. An empty vertices array has length 0, passes, and still draws nothing.

The renderer is registered through `StoneRenderer::new` with the provider context, and that constructor signature is unchanged. `State`, `createRenderState`, `extractRenderState` and `getViewDistance` are untouched. The `Mesh` record is private, so adding a role component affects nothing outside.

Behaviour per frame must be identical, so I check the cases against the old expressions. With water 1000 and lava 400, a bone `output_left` was hidden because `stone` was true and `state.lava<1000`. Under the new code it is OUTPUT, and `hidden` returns `state.water<1000||state.lava<1000`, which is true. With water 500, a `water` bone was translated by -(1-0.5)*2/16 = -1/16, and the WATER branch of `animate` uses the same formula with `state.water`. An active press still dips by sin² of cycle·π times 1.4/16. An inactive press, stone or output gets no translation, because each branch keeps its `state.active` test. The fluid frame still comes from `(int)(state.clock/2)%frames`, so water at clock 45 gives frame 22 of 32. METAL and PRESS keep a frame count of 1 and frame 0, so their v coordinates are unchanged.

Several comments need mending. The file header says textures are chosen by bone name, which now holds only through the role fixed at load. The constructor's doc mentions only read and parse failures and must also cover the layout check. The in-loop comments on precedence, sinking, dipping and growth move to the helpers they now describe, unchanged in their numbers.

A test should pin the name mapping, including that `stone` is STONE but `output_` and `output_x` are OUTPUT, and that `press` and any unknown name keep the METAL texture. It should check that a group with a length not divisible by 8 makes construction throw with the cause naming tier and bone. It should confirm that `hidden` matches the old boolean chain across fluid amounts 0, 999 and 1000 for each role. It should also confirm that the animation translations for an active and an inactive state equal the previous values at a few cycle positions.

@@ -4,7 +4,7 @@
  * facing, animation clock, fluid amounts, active flag and profile into a State. submit rotates the
  * whole model to the facing and walks that tier's meshes. Along the way it hides meshes that the
  * fluid amounts rule out, animates the fluid, press, stone and output parts, and emits each mesh's
- * vertices with a texture chosen by its bone name.
+ * vertices with a texture chosen by the role its bone name was given when the geometry loaded.
  */
 package pt.renrovel.client;
 
@@ -38,21 +38,34 @@
   * degrees.
   */
  public static final class State extends BlockEntityRenderState{int tier;int yaw;int water;int lava;double clock;boolean active;StoneProfile profile;}
- private record Mesh(String bone,float[] vertices){}
+ /**
+  * What a bone does in the machine, decided from its name once at load: output_ bones share the
+  * stone's visibility rule and texture, press is the only METAL part that moves, and frames, color
+  * and fullBright give each role's texture strip length, tint and lighting.
+  */
+ private enum Role{WATER(32,0xFF54AAFF,false),LAVA(20,0xFFFFFFFF,true),STONE(1,0xFFFFFFFF,false),OUTPUT(1,0xFFFFFFFF,false),PRESS(1,0xFFFFFFFF,false),METAL(1,0xFFFFFFFF,false);
+  final int frames;final int color;final boolean fullBright;Role(int frames,int color,boolean fullBright){this.frames=frames;this.color=color;this.fullBright=fullBright;}
+  static Role of(String bone){return switch(bone){case "water"->WATER;case "lava"->LAVA;case "stone"->STONE;case "press"->PRESS;default->bone.startsWith("output_")?OUTPUT:METAL;};}
+  boolean fluid(){return this==WATER||this==LAVA;}}
+ private record Mesh(String bone,Role role,float[] vertices){}
  /**
   * Index 0 of tiers holds tier 1, so submit looks up state.tier-1, and METAL textures every bone
   * that is not water, lava, stone or output_.
   */
  private final List<List<Mesh>>tiers=new ArrayList<>();private static final Identifier METAL=RenroVel.id("textures/block/quantum_nexus.png");
+ private static final Identifier WATER_STILL=Identifier.withDefaultNamespace("textures/block/water_still.png"),LAVA_STILL=Identifier.withDefaultNamespace("textures/block/lava_still.png");
  /**
-  * Reads geometry/stone_tier1.json to stone_tier3.json in order, and any read or parse failure
-  * becomes an IllegalStateException, so the renderer cannot be built without all three files.
+  * Reads geometry/stone_tier1.json to stone_tier3.json in order, and any read, parse or vertex
+  * layout failure becomes an IllegalStateException, so the renderer cannot be built without all
+  * three files intact; a layout failure's cause names the tier and bone.
   */
  public StoneRenderer(BlockEntityRendererProvider.Context c){for(int tier=1;tier<=3;tier++){var loaded=new ArrayList<Mesh>();try(var reader=Minecraft.getInstance().getResourceManager()
    .getResourceOrThrow(RenroVel.id("geometry/stone_tier"+tier+".json")).openAsReader()){var groups=JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("groups");
-   // Each group's vertices array is copied into a float array that submit reads in steps of 8.
+   // Each group's vertices array is copied into a float array that submit reads in steps of 8, so a
+   // length that is not a multiple of 8 is rejected here instead of overrunning while drawing.
    for(var element:groups){var group=element.getAsJsonObject();var points=group.getAsJsonArray("vertices");var data=new float[points.size()];for(int i=0;i<points.size();i++)data[i]=points.get(i).getAsFloat();
-     loaded.add(new Mesh(group.get("bone").getAsString(),data));}}catch(Exception error){throw new IllegalStateException("Open stone geometry unavailable",error);}
+     var bone=group.get("bone").getAsString();if(data.length%8!=0)throw new IllegalStateException("Stone tier "+tier+" bone "+bone+" has "+data.length+" vertex floats, not a multiple of 8");
+     loaded.add(new Mesh(bone,Role.of(bone),data));}}catch(Exception error){throw new IllegalStateException("Open stone geometry unavailable",error);}
    tiers.add(List.copyOf(loaded));}}
  @Override public State createRenderState(){return new State();}
  @Override public void extractRenderState(StoneBlockEntity block,State state,float partial,Vec3 camera,ModelFeatureRenderer.CrumblingOverlay overlay){
@@ -64,30 +77,15 @@
   // Rotation is about the block centre in XZ, and cycle is the clock's position in a 20-unit
   // period, so a clock of 27.5 gives 7.5/20 = 0.375.
   pose.pushPose();pose.translate(.5,0,.5);pose.rotateDegrees(Axis.YP,-state.yaw);pose.translate(-.5,0,-.5);var cycle=state.clock%20/20.0;
-  // Bones named output_ count as stone, sharing its visibility rule and texture.
-  for(var part:tiers.get(state.tier-1)){var name=part.bone();boolean water=name.equals("water"),lava=name.equals("lava"),stone=name.equals("stone")||name.startsWith("output_");
-   // Because && binds tighter than ||, water hides only at 0 water, lava only at 0 lava, and stone
-   // or output parts only while either fluid is below 1000.
-   if(water&&state.water==0||lava&&state.lava==0||stone&&(state.water<1000||state.lava<1000))continue;
-   // Fluid surfaces sink by up to 2/16 of a block as the amount drops, so 500 water gives
-   // -(1-0.5)*2/16 = -1/16.
-   pose.pushPose();if(water||lava)pose.translate(0,-(1-(water?state.water:state.lava)/1000.0)*2.0/16,0);
-   // The press dips by sin² of cycle·π, reaching its full 1.4/16 at cycle 0.5 and returning to
-   // rest at 0 and 1.
-   if(name.equals("press")&&state.active)pose.translate(0,-Math.pow(Math.sin(cycle*Math.PI),2)*1.4/16,0);
-   // While active, the stone grows from 0.4 to 1.0 scale over a cycle, scaled about (.5,.26,.5) so
-   // it grows in place rather than from the corner.
-   if(name.equals("stone")&&state.active){float scale=(float)(.4+.6*cycle);pose.translate(.5,.26,.5);pose.scale(scale,scale,scale);pose.translate(-.5,-.26,-.5);}
-   // Output parts slide toward -Z by up to 2/16 per cycle.
-   if(name.startsWith("output_")&&state.active)pose.translate(0,0,-cycle*2.0/16);
-   // Stone uses the vanilla texture named by profile.item, and fluid textures are sampled one
-   // frame at a time: water at clock 45 gives frame 22, so v becomes (v+22)/32.
-   Identifier texture=water?Identifier.withDefaultNamespace("textures/block/water_still.png"):lava?Identifier.withDefaultNamespace("textures/block/lava_still.png")
-     :stone?Identifier.withDefaultNamespace("textures/block/"+state.profile.item+".png"):METAL;
-   // Fluid textures are vertical strips of animation frames
-   int frames=water?32:lava?20:1;int frame=(water||lava)?(int)(state.clock/2)%frames:0;int color=water?0xFF54AAFF:0xFFFFFFFF;
+  // Each mesh's role was fixed from its bone name at load, so output_ bones already count as stone
+  // here without any per-frame name checks.
+  for(var part:tiers.get(state.tier-1)){var role=part.role();if(hidden(role,state))continue;
+   pose.pushPose();animate(role,state,cycle,pose);
+   // Fluid textures are vertical strips of role.frames animation frames, sampled one frame at a
+   // time: water at clock 45 gives frame 22, so v becomes (v+22)/32.
+   Identifier texture=texture(role,state);int frames=role.frames;int frame=role.fluid()?(int)(state.clock/2)%frames:0;int color=role.color;
    // Lava is drawn at full brightness regardless of world light.
-   int light=lava?0xF000F0:state.lightCoords;float[] vertex=part.vertices();
+   int light=role.fullBright?0xF000F0:state.lightCoords;float[] vertex=part.vertices();
    // Each vertex is 8 floats: position (3), uv (2), normal (3)
    out.submitCustomGeometry(pose,RenderTypes.entityCutout(texture),(matrix,buffer)->{for(int i=0;i<vertex.length;i+=8)
      buffer.addVertex(matrix,vertex[i],vertex[i+1],vertex[i+2]).setColor(color).setUv(vertex[i+3],(vertex[i+4]+frame)/frames)
@@ -96,6 +94,29 @@
    // outer pop undoes the facing rotation.
    pose.popPose();}pose.popPose();}
  /**
+  * Water hides only at 0 water, lava only at 0 lava, and stone or output parts only while either
+  * fluid is below 1000.
+  */
+ private static boolean hidden(Role role,State state){return switch(role){case WATER->state.water==0;case LAVA->state.lava==0;case STONE,OUTPUT->state.water<1000||state.lava<1000;default->false;};}
+ /**
+  * Fluid surfaces sink by up to 2/16 of a block as the amount drops, so 500 water gives
+  * -(1-0.5)*2/16 = -1/16. While active, the press dips by sin² of cycle·π, reaching its full 1.4/16
+  * at cycle 0.5 and returning to rest at 0 and 1; the stone grows from 0.4 to 1.0 scale over a
+  * cycle, scaled about (.5,.26,.5) so it grows in place rather than from the corner; and output
+  * parts slide toward -Z by up to 2/16 per cycle.
+  */
+ private static void animate(Role role,State state,double cycle,PoseStack pose){switch(role){
+   case WATER,LAVA->pose.translate(0,-(1-(role==Role.WATER?state.water:state.lava)/1000.0)*2.0/16,0);
+   case PRESS->{if(state.active)pose.translate(0,-Math.pow(Math.sin(cycle*Math.PI),2)*1.4/16,0);}
+   case STONE->{if(state.active){float scale=(float)(.4+.6*cycle);pose.translate(.5,.26,.5);pose.scale(scale,scale,scale);pose.translate(-.5,-.26,-.5);}}
+   case OUTPUT->{if(state.active)pose.translate(0,0,-cycle*2.0/16);}
+   default->{}}}
+ /**
+  * Stone and output parts use the vanilla texture named by profile.item, fluids their still
+  * strips, and every other role METAL.
+  */
+ private static Identifier texture(Role role,State state){return switch(role){case WATER->WATER_STILL;case LAVA->LAVA_STILL;case STONE,OUTPUT->Identifier.withDefaultNamespace("textures/block/"+state.profile.item+".png");default->METAL;};}
+ /**
   * Not drawn beyond 48 blocks.
   */
  @Override public int getViewDistance(){return 48;}
